EnterReferralUserActivity_ViewBinding spells out the same binding twice, once for the enter-app button and once for the submit button. Each has its own lookup, cast and click listener, and the two listeners do exactly the same thing. Only the first copy carries the comments that explain the debouncing and the lookup, so a fix to one can easily miss the other. The handling of a button should be stated once, with its explanation beside it. Lookup order, failure descriptions, click behaviour and the members other code can reach must all stay as they are.

The constructor binds two MaterialButtons, and for each it does the same four things: find the required view, cast it for the activity's field, remember it in the binding, and attach a DebouncingOnClickListener whose doClick calls target.onClick(v). The only real differences are the id, the field name inside the description strings, and where the result is stored. Everything else is repeated word for word.

The repetition has a cost because this class is kept by hand. The comments on why one found view serves both field and click, and on why a quick double tap runs onClick once, sit only on the first button. Someone reading the submit button has to notice that the earlier remarks apply there too, and someone changing one listener has to remember the other.

I want one private helper that takes the activity, the source view, the id and the field description, and returns the bound MaterialButton. The constructor then assigns that result to the activity's field and to enterAppView or submitView. Those two names keep their type and still refer to the same view object as the field does, because castView only changes the static type. That matters since unbind probably relies on them to detach the listeners.

The obvious alternative is one listener instance shared by both buttons, as both call the same method. I prefer not to. Whether two quick taps on different buttons interfere depends on how DebouncingOnClickListener stores its enabled state, and I would have to check that in the library. Creating a listener per button inside the helper gives the same arrangement as today, so the question never arises. Another option is findRequiredViewAsType, which the neighbouring fields already use, but it takes a single description, whereas the button lookup and cast use two different ones.

Those descriptions need care. For the submit button the present lines pass "field 'submitReferralNumber' and method 'onClick'" to findRequiredView and "field 'submitReferralNumber'" to castView. With the helper I pass only "field 'submitReferralNumber'"; it appends " and method 'onClick'" for the lookup and uses the bare text for the cast. A layout without that id therefore fails with the same description as now, and so does one where the id belongs to some other kind of view. The enter-app button works out the same way with "field 'enterAppBtn'".

The helper can be static, which means the listener captures the activity parameter and not the binding's own target field. This is deliberate: unbind copies that field into a local and sets it aside, and a listener reading the field could meet null there. Today's listeners also go through the constructor parameter, so a click reaches the same activity object by the same route, and onClick still receives the clicked view, which is all it has to tell the buttons apart.

Order is nearly untouched. The enter-app button is still found first, then phoneNumberEditText, then the submit button, then selectContactIv and loadingView, so a layout lacking several ids still reports the same one first. The single shift is that the listener is attached just before the activity's field is assigned instead of just after. Both happen within the constructor with no click delivered in between, so I see no caller that could tell. The class comment also needs a small correction, since it says the class is written the way ButterKnife generates it, and a shared helper departs from that layout.

A test should inflate a view holding all five ids, build the binding, and check that enterAppView is the same object as the activity's enterAppBtn and submitView the same as submitReferralNumber. It should click each button, letting the main thread run in between, and expect onClick to get that very button. Two more cases, one with the submit id absent and one with it on a plain View, should pin the two description texts, because the concatenation is the easiest thing here to get subtly wrong.

@@ -20,7 +20,7 @@
 
 /**
  * Binds EnterReferralUserActivity's fields and sends its two buttons' clicks to onClick (its
- * generated binding did not survive; written the way ButterKnife generates it).
+ * generated binding did not survive; kept by hand, with both buttons bound by bindButton).
  */
 public class EnterReferralUserActivity_ViewBinding implements Unbinder {
     public EnterReferralUserActivity target;
@@ -31,14 +31,27 @@
     public EnterReferralUserActivity_ViewBinding(final EnterReferralUserActivity target, View source) {
         this.target = target;
 
+        target.enterAppBtn = bindButton(target, source, R.id.enter_app_btn_enter_referral_user_activity, "field 'enterAppBtn'");
+        enterAppView = target.enterAppBtn;
+        target.phoneNumberEditText = Utils.findRequiredViewAsType(source, R.id.referral_user_number_et_enter_referral_user_activity, "field 'phoneNumberEditText'", PhoneNumberEditText.class);
+        target.submitReferralNumber = bindButton(target, source, R.id.submit_referral_user_number_btn_enter_referral_user_activity, "field 'submitReferralNumber'");
+        submitView = target.submitReferralNumber;
+        target.selectContactIv = Utils.findRequiredViewAsType(source, R.id.select_contact_iv_enter_referral_user, "field 'selectContactIv'", ImageView.class);
+        target.loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view_activity_sign_in, "field 'loadingView'", SpinKitView.class);
+    }
+
+    /**
+     * Finds one button in source and sends its clicks to target's onClick, through a listener of
+     * its own. field is the description of the activity's field that failure messages quote.
+     */
+    private static MaterialButton bindButton(final EnterReferralUserActivity target, View source, int id, String field) {
         // findRequiredView fails with an exception quoting this description when the id is not in
         // source. The one view found then serves both the field and the click.
-        View view = Utils.findRequiredView(source, R.id.enter_app_btn_enter_referral_user_activity, "field 'enterAppBtn' and method 'onClick'");
-        target.enterAppBtn = Utils.castView(view, R.id.enter_app_btn_enter_referral_user_activity, "field 'enterAppBtn'", MaterialButton.class);
-        enterAppView = view;
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        MaterialButton button = Utils.castView(view, id, field, MaterialButton.class);
         // ButterKnife's debouncing listener drops any click that arrives before it re-enables
         // itself on the next main-thread turn, so a quick double tap runs onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Both buttons reach the same onClick, which can tell them apart only by the view
@@ -46,18 +59,7 @@
                 target.onClick(v);
             }
         });
-        target.phoneNumberEditText = Utils.findRequiredViewAsType(source, R.id.referral_user_number_et_enter_referral_user_activity, "field 'phoneNumberEditText'", PhoneNumberEditText.class);
-        view = Utils.findRequiredView(source, R.id.submit_referral_user_number_btn_enter_referral_user_activity, "field 'submitReferralNumber' and method 'onClick'");
-        target.submitReferralNumber = Utils.castView(view, R.id.submit_referral_user_number_btn_enter_referral_user_activity, "field 'submitReferralNumber'", MaterialButton.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.selectContactIv = Utils.findRequiredViewAsType(source, R.id.select_contact_iv_enter_referral_user, "field 'selectContactIv'", ImageView.class);
-        target.loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view_activity_sign_in, "field 'loadingView'", SpinKitView.class);
+        return button;
     }
 
     @Override
